The car-picker bottom sheet keeps its chosen row only as a bare index. When the dialog is given a fresh car list, that index is carried over unchanged. If the new list is shorter, nothing is highlighted, yet confirming still reports the old index. If the cars were reordered, a different car is silently selected. An empty list still lets the user confirm index 0.

The selection should follow the car the user picked whenever it is still in the new list, and otherwise fall back to the first row. Confirming should be impossible while there is nothing to pick. Callers should also be able to ask the dialog which car is currently chosen.

The dialog tracks the highlighted row in `selectItem`, which starts at 0. `setAdapter` builds a new `ActionSheetDialogAdapter` seeded with whatever `selectItem` holds at that moment and hands it to the list view. A row tap goes through `onItemClick`, which stores the position, calls `notifySelectItem` to redraw, and reports the index through `OnClickItem`. The confirm button passes `selectItem` to `OnOkClick` without any check. The adapter's `getItem` always returns null, so the dialog has no way to turn its index back into a car.

The weakness shows when `setAdapter` runs more than once, or with a list that does not fit the stored index. The index is never checked against the new list.

Take a list of Van(P1), Truck(P2) and Bus(P3). The user taps the third row, so `selectItem` becomes 2. The list is then replaced with Bus(P3) and Van(P1). The new adapter is seeded with 2, no row matches position 2, and nothing is highlighted. Confirming still calls `OnOkClick(2)`. The callers probably resolve that index against their own `carList`, which now has two entries, so that lookup would fail or pick the wrong car.

With an empty or null list, `getCount` returns 0 and no rows show, yet the confirm button still reports 0.

I want the selection to belong to the car rather than the position. When a new list arrives, `setAdapter` first asks the current adapter which car is chosen. It then looks for that car in the new list and moves `selectItem` to wherever it lands. If the car is gone, it falls back to the first row. If there are no rows, it sets a `NO_SELECTION` value of -1 and disables the confirm button.

In the example above, Bus(P3) is found at index 0 of the new list, so row 0 is highlighted and confirming reports 0. With an empty list, `selectItem` becomes -1, the confirm button is disabled, and even a forced click returns early.

Matching cars needs some notion of identity. `CarListBean` only exposes what `getView` already reads: `getCarDesc`, `getPlateNum` and `isMission`. A new list will usually hold new bean objects, so reference equality alone is not enough. I compare description and plate with `TextUtils.equals`, which handles nulls on both sides, and try reference equality first as a cheap shortcut.

I considered matching by plate alone. Plates can be empty, and `getView` already treats an empty plate as absent, so two plate-less cars would collide. I considered adding equals to the bean, but that touches another class and would be a stock change. A private `indexOfCar` helper inside the dialog keeps the rule in one place.

To make the chosen car retrievable, the adapter's `getItem` now returns `carList.get(position)` for positions inside the list and null otherwise. A public `getSelectedCar` wraps that, returning null while there is no adapter or no valid index. This is what `setAdapter` uses to remember the previous choice. Callers can use it too instead of resolving the index themselves. Today nothing relies on `getItem` returning null, as far as I can tell.

The first `setAdapter` call must behave exactly as today. At that point there is no adapter, so the previous car is null and the code keeps `selectItem`, which is 0. For a non-empty list that is in range, the first row is highlighted as before. Both callers construct the dialog, call `setOrder`, `setAdapter` and then `setOnClickListener`, so they get the same first-row highlight they get now.

A later call after an empty list finds no previous car and a `selectItem` of -1, so it falls back to 0. A previous list holding a null element also yields no previous car, and the stored index is kept only if it fits the new list.

`notifySelectItem` is public and can be called with any integer. Today it writes the value straight into `selectItem`, so an outside caller could plant an index the confirm button would later report. I make it ignore positions outside `0..getCount()-1`, and ignore calls made before any adapter exists, instead of throwing. Inside the range it behaves as before and then refreshes the confirm button's enabled state. `onItemClick` always passes a position from the list view, so taps are unaffected. `OnClickItem` still fires after the redraw, as now.

The confirm button gets two layers. A private `hasSelection` checks that an adapter exists and that `selectItem` lies inside its count. `refreshOkState` sets `tv_ok.setEnabled(hasSelection())`, and the click handler returns early when `hasSelection` is false. A disabled view normally swallows clicks anyway, but a `performClick` from a test or accessibility service could still reach the handler, so the early return keeps `OnOkClick` from ever seeing -1. The button starts disabled right after its click listener is set in `initDialog` and is enabled by the first `setAdapter` with rows. Since both callers call `setAdapter` before showing, users never see it disabled unless the list really is empty. Whether the layout's text colour reflects the disabled state depends on its selector, which I would still have to check.

After building the adapter, `setAdapter` calls `listview.setSelection` for a valid index, so a preserved car far down a long list is scrolled into view. On the first call that index is 0, which leaves the list where it would start anyway. The remaining behaviour — dismissal only through the cancel button and the listener, price text and window size — stays as it is.

Several comments become false and need updating: the class header's description of the confirm button, the `selectItem` field comment saying it seeds the adapter whenever `setAdapter` runs, and the `setAdapter` comment. I rewrite each to state the new rule.

A test should pin down these cases:
- After tapping row 2 of Van/Truck/Bus and calling `setAdapter` with Bus/Van, `getSelectedCar` returns the Bus bean and `OnOkClick` receives 0.
- After `setAdapter` with an empty list, the confirm button is disabled and `performClick` produces no `OnOkClick`.
- `notifySelectItem(5)` on a three-row list leaves `selectItem` where it was.
- A first `setAdapter` with a non-empty list still highlights row 0 and enables the button.

@@ -4,7 +4,10 @@
  * bottom at full display width and seven tenths of the height. Callers then supply the rows
  * through setAdapter and the price through setOrder. The index in selectItem is shared by the
  * dialog and its ActionSheetDialogAdapter: a row tap updates both and reports the index through
- * OnClickItem. The confirm button reports the current index through OnOkClick without dismissing.
+ * OnClickItem. The confirm button reports the current index through OnOkClick without dismissing,
+ * and is disabled while the list holds no rows. When setAdapter is called again with a new list,
+ * the car that was chosen stays chosen if the new list still holds it (same description and
+ * plate); otherwise the first row is chosen.
  */
 package com.garsafen.driver.widget;
 
@@ -50,10 +53,12 @@
     private ActionSheetDialogAdapter adapter;
     private TextView tv_price_des;
     /**
-     * Index of the highlighted row, starting at the first row; it also becomes the adapter's
-     * initial selection whenever setAdapter runs.
+     * Index of the highlighted row, starting at the first row. setAdapter moves it to the row of
+     * the previously chosen car, or to the first row when that car is gone, and sets it to
+     * NO_SELECTION when the list is empty, so it always points at a row that is shown.
      */
     private int selectItem = 0;
+    private static final int NO_SELECTION = -1;
     OnClickListener onClickListener;
     private Display display;
 
@@ -97,11 +102,18 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is confirmed while no row is chosen, so the listener never receives an
+                // index outside the list.
+                if (!hasSelection()) {
+                    return;
+                }
                 // onClickListener is used without a null check, so setOnClickListener must be
                 // called before the confirm button can be tapped; closing is left to the listener.
                 onClickListener.OnOkClick(selectItem);
             }
         });
+        // Stays disabled until setAdapter supplies at least one row.
+        tv_ok.setEnabled(false);
 
         listview.setOnItemClickListener(this);
 
@@ -164,12 +176,25 @@
     }
 
     /**
-     * Must run before any row tap or notifySelectItem, since both reach the adapter; each call
-     * builds a new adapter seeded with the current selectItem.
+     * Must run before any row tap, since a tap reaches the adapter; each call builds a new adapter.
+     * The car chosen in the previous list stays chosen when the new list holds a car with the same
+     * description and plate, otherwise the first row is chosen, and an empty or null list leaves
+     * nothing chosen with the confirm button disabled.
      */
     public void setAdapter(List<RobCarsList.CarListBean> carList) {
+        RobCarsList.CarListBean previous = getSelectedCar();
+        int count = carList == null ? 0 : carList.size();
+        int index = previous == null ? selectItem : indexOfCar(carList, previous);
+        if (index < 0 || index >= count) {
+            index = count > 0 ? 0 : NO_SELECTION;
+        }
+        selectItem = index;
         adapter = new ActionSheetDialogAdapter(selectItem, carList);
         listview.setAdapter(adapter);
+        if (selectItem != NO_SELECTION) {
+            listview.setSelection(selectItem);
+        }
+        refreshOkState();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -188,9 +213,52 @@
     private Handler mHandler = new Handler() {
     };
 
+    /**
+     * Moves the highlight to position; a position outside the rows now shown is ignored so the
+     * dialog never holds an index that OnOkClick could not resolve.
+     */
     public void notifySelectItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         selectItem = position;
         adapter.notifySelect(selectItem);
+        refreshOkState();
+    }
+
+    /**
+     * Returns the car of the highlighted row, or null when no list is set or nothing is chosen.
+     */
+    public RobCarsList.CarListBean getSelectedCar() {
+        if (adapter == null) {
+            return null;
+        }
+        return (RobCarsList.CarListBean) adapter.getItem(selectItem);
+    }
+
+    private int indexOfCar(List<RobCarsList.CarListBean> carList, RobCarsList.CarListBean car) {
+        if (carList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            RobCarsList.CarListBean candidate = carList.get(i);
+            if (candidate == car) {
+                return i;
+            }
+            if (candidate != null && TextUtils.equals(candidate.getCarDesc(), car.getCarDesc())
+                    && TextUtils.equals(candidate.getPlateNum(), car.getPlateNum())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return adapter != null && selectItem >= 0 && selectItem < adapter.getCount();
+    }
+
+    private void refreshOkState() {
+        tv_ok.setEnabled(hasSelection());
     }
 
     public interface OnClickListener {
@@ -217,7 +285,11 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Out-of-range positions give null, so the dialog can ask for the chosen car safely.
+            if (carList == null || position < 0 || position >= carList.size()) {
+                return null;
+            }
+            return carList.get(position);
         }
 
         @Override
